The HTML source view builds its entire table of numbered rows inside the background task. It inflates rows, creates TextViews and sets text and colours off the main thread. Android's view toolkit is not thread-safe, and views are meant to be created on the UI thread, so this can misbehave or crash depending on the widgets and the device.

Parsing and splitting the HTML should stay in the background, and the rows should be built on the UI thread once parsing finishes. What the user sees must not change: same numbering, same colours, same line content, same layout in the container.

Right now `doInBackground` calls `parseHtml`, and that one method does everything. It runs Jsoup over the HTML and base URI and reserializes the document. It puts a newline between adjacent tags and splits on newlines. Then it creates a `TableLayout` and, for each line, inflates `R.layout.custom_table_row`, finds the two TextViews, sets the "N." label and its violet colour, and adds the row. All of that happens on the AsyncTask worker thread. `onPostExecute` only receives the finished `TableLayout` and hands it to `showTable`, which attaches it to `fragment.container`.

The first half of `parseHtml` is pure string work and belongs in the background, since Jsoup parsing of a large page is exactly what should not block the UI. The second half creates views. Android expects views to be built and configured on the main thread. `LayoutInflater` and the view classes are not thread-safe, and some widgets can depend on the main looper when they are constructed. Building hundreds of rows on a worker thread is the real weakness here, and it is structural. The split between the threads sits in the wrong place.

The fix follows the existing seam. I split `parseHtml` into a background step and a UI step. `splitHtml(String...)` keeps the Jsoup call, the `"><"` replacement and the split, and returns the `String[]` of lines. `buildTable(String[])` takes those lines and produces the `TableLayout` exactly as the loop does today. The task's result type changes from `TableLayout` to `String[]`. `doInBackground` then returns `splitHtml(htmlArgs)`, and `onPostExecute(String[] result)` runs on the UI thread and calls `showTable(buildTable(result))`.

I also considered keeping `TableLayout` as the result type and having the background thread only prepare the data, with `publishProgress` pushing lines to `onProgressUpdate` so rows appear incrementally. The progress type `String` is already declared but unused, so this is tempting. But it would change what the user sees: rows would trickle in while the spinner is still in the container, because `showTable` only removes the spinner at the end. It would also add many cross-thread hops for a page with many lines. Returning all lines at once and building in one pass keeps the visible behaviour identical, which is what I want.

`parseHtml` is protected, and a subclass in the package might call it. So I keep it with the same signature and return type, now as a thin composition `buildTable(splitHtml(htmlArg))`. I document that it must run on the UI thread, because it creates views. Nothing in the task calls it any more, but removing it is not necessary. The fragment creates the task with `new HtmlParseTask(this)` and presumably calls `execute` with the HTML and URL. That keeps working, because the parameter type stays `String` and only the result type changes, which probably nothing outside the task reads.

`showTable` currently begins with `super.onPostExecute(table)`. With the new result type that no longer compiles, because the superclass method expects a `String[]`. It also never belonged in `showTable`, which is a display helper rather than the callback. I move the `super.onPostExecute(result)` call into the overridden `onPostExecute` itself and drop it from `showTable`. The base implementation does nothing, so this changes no behaviour. The rest of `showTable` stays untouched: the top gravity, removing the spinner, and adding the table.

Since I am rewriting the row builder, I take the `LayoutInflater` lookup and the violet colour lookup out of the loop. Today both are fetched again for every line, through `fragment.getActivity().getSystemService(...)` and `fragment.getResources().getColor(...)`. Their values do not depend on the line, so fetching them once at the top of `buildTable` gives the same rows with less work on the UI thread. That matters now that this loop runs there. The index still starts at 1, each label is still `index + "."`, and each content cell still gets the raw line.

The comments need to stay true. The file header says `doInBackground` runs `parseHtml` and `onPostExecute` passes "the table" to `showTable`. I rewrite it to say that the background step only splits the HTML and that `onPostExecute` builds the rows and shows them. The class Javadoc says it "Parses HTML in the background and builds a table". That now reads as if both happen in the background, so I reword it to say the table is built on the UI thread after parsing. The inline comments about the `"><"` replacement, the example of three rows and the row labels starting at 1 remain accurate where they sit.

Take the fragment from the existing comment, `<p><b>x</b></p>`. Under the present lines, it contributes the three strings `<p>`, `<b>x</b>` and `</p>` after the replacement and split. The worker thread inflates three rows labelled "1.", "2.", "3." (numbered relative to wherever the fragment falls in the serialized document) and returns the table. Under the new lines, `doInBackground` returns an array containing those same three strings, and `onPostExecute` turns them into the same three rows with the same labels and colour. An empty input still yields whatever Jsoup serializes for an empty document, split the same way, so the row count does not change either. The only difference in either case is which thread creates the views.

A test should pin `splitHtml` on its own, since it is now free of views. For a given HTML string and base URI, it should return the same line array that the old code would have turned into rows, including the adjacent-tag splitting. An instrumented test should check that after execution the container holds a single `TableLayout` whose row count equals that array's length, with the first label reading "1.". It should also check that building happens on the main thread, for example by asserting the looper inside `buildTable` when it is called from `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that turns a page's HTML into a TableLayout with one numbered row per source line.
- * doInBackground runs parseHtml with the HTML and base URL pair from ShowHtmlFragment.
- * onPostExecute then passes the table to showTable, which swaps it into the fragment's container
- * in place of the loading spinner.
+ * doInBackground runs splitHtml with the HTML and base URL pair from ShowHtmlFragment, which
+ * only does string work. onPostExecute then builds the rows with buildTable on the UI thread and
+ * passes the table to showTable, which swaps it into the fragment's container in place of the
+ * loading spinner.
  */
 package com.brinodor.showhtmllite.fragment;
 
@@ -20,10 +21,11 @@
 import org.jsoup.Jsoup;
 
 /**
- * Parses HTML in the background and builds a table of numbered source lines.
+ * Parses HTML in the background into numbered source lines; the table of rows is built on the
+ * UI thread once parsing is done, since views must not be created off the main thread.
  * 
  */
-class HtmlParseTask extends AsyncTask<String, String, TableLayout> {
+class HtmlParseTask extends AsyncTask<String, String, String[]> {
 
     final ShowHtmlFragment fragment;
 
@@ -31,7 +33,7 @@
         fragment = frg;
     }
 
-    protected TableLayout parseHtml(String... htmlArg) {
+    protected String[] splitHtml(String... htmlArg) {
         // htmlArg[0] is the HTML and htmlArg[1] is the base URI for Jsoup; the reserialized
         // document is what gets displayed.
         String html = Jsoup.parse(htmlArg[0], htmlArg[1]).toString();
@@ -39,7 +41,22 @@
         html = html.replace("><", ">\n<");
         // For example, <p><b>x</b></p> becomes <p>, <b>x</b> and </p> on three lines, giving three
         // rows.
-        String htmlLines[] = html.split("\n");
+        return html.split("\n");
+    }
+
+    /**
+     * Parses and builds the table in one call. Must run on the UI thread, as it creates views.
+     */
+    protected TableLayout parseHtml(String... htmlArg) {
+        return buildTable(splitHtml(htmlArg));
+    }
+
+    /**
+     * Builds one numbered row per line. Must run on the UI thread, as it creates views.
+     */
+    protected TableLayout buildTable(String[] htmlLines) {
+        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int color = fragment.getResources().getColor(R.color.violet);
 
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         TableLayout table = new TableLayout(fragment.getActivity());
@@ -48,12 +65,10 @@
         // Row labels start at 1, so the first row reads "1.".
         int index = 1;
         for (String line : htmlLines) {
-            TableRow row = (TableRow) ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_table_row, null);
+            TableRow row = (TableRow) inflater.inflate(R.layout.custom_table_row, null);
 
             TextView indexCell = (TextView) row.findViewById(R.id.number_line);
             indexCell.setText(String.valueOf(index) + ".");
-
-            int color = fragment.getResources().getColor(R.color.violet);
             indexCell.setTextColor(color);
 
             TextView content = (TextView) row.findViewById(R.id.content_line);
@@ -66,8 +81,6 @@
     }
 
     protected void showTable(TableLayout table) {
-
-        super.onPostExecute(table);
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // TOP gravity pins the table to the top, replacing the centered full-size layout set for
@@ -81,13 +94,15 @@
     }
 
     @Override
-    protected TableLayout doInBackground(String... htmlArgs) {
-        return parseHtml(htmlArgs);
+    protected String[] doInBackground(String... htmlArgs) {
+        // Only string work happens here; no views are created off the UI thread.
+        return splitHtml(htmlArgs);
     }
 
     @Override
-    protected void onPostExecute(TableLayout result) {
-        showTable(result);
+    protected void onPostExecute(String[] result) {
+        super.onPostExecute(result);
+        showTable(buildTable(result));
     }
 
 }
